When the web page asks for a share with a screenshot and the capture fails, the user sees no share dialog at all and the page is simply told false. That happens even when the same request carries an image address that could have been used. A share that asks for a screenshot should still go ahead with that image when the capture yields nothing. The page should be told false straight away only if there is no image address either. Shares whose screenshot succeeds, and shares that never ask for one, should behave as they do now.

The share request has two ways to get its picture, and the present code treats them as exclusive. If getmCaptureScreen() is true, it calls captureView on the content view with 480 and 800, and everything hangs on whether that returns a bitmap. A null goes straight to sendObjectToJS(false) and the method ends. The other branch, ImageDownloader.load with an ImageShareCallback, is reachable only when no screenshot was asked for. So one missing bitmap cancels the whole share, although the title, link and description are probably all in hand by then.

What makes this awkward is that the material for a second attempt is already there. The image address is copied into the dialog data through setImageUrl before the choice is made, whichever way the choice goes. A page that sends both a screenshot request and an image address gets no benefit from the address when the capture fails. A share with a slightly less specific picture is more useful to the user than a tap that does nothing, so I want the failed capture to continue into the download.

I considered adding another branch inside the null case with a second ImageDownloader.load call. It works, but it duplicates the callback construction and nests the method one level deeper. Retrying the capture is another option, but nothing here suggests that a second try straight after the first would fare better. I prefer to move the capture into a private helper, showScreenshot, that returns whether it started a dialog. The main method then reads as a sequence: try the screenshot if asked, stop if it worked, answer false if there is no image to fall back on, and otherwise download. There stays a single load call serving both the plain image share and the fallback.

Take a request where getmCaptureScreen() is true, captureView returns null and getImageUrl() is "cover.png". Under the present lines the page receives false and no download starts. Under the new lines showScreenshot returns false, the address is not empty, and ImageDownloader.load is called with "cover.png" and the usual callback. With the same failed capture and an address of "", the present lines send false, and the new ones send false as well, through the TextUtils.isEmpty check. That check also covers a null address. An address of only blanks counts as present and goes to the downloader, just as it would in a plain image share.

The emptiness check must sit inside the screenshot condition. A request that never asked for a capture goes to ImageDownloader.load today even with an empty address, and I don't want to alter what the page gets in that case. The successful capture also keeps its order: the bitmap is set on the data, the ShareDialogRunnable is posted to the UI thread, and then true is sent. The early return after it matters, because without it the method would carry on into the download and probably bring up a second dialog and a second answer.

One consequence for the page is timing. In the fallback case the answer no longer comes at once as false; it comes from ImageShareCallback, which reports true. What that callback does when the download itself fails still has to be checked, since a failed capture followed by a failed download now depends on it, exactly as a plain image share already does. The helper receives the activity, data and dialog as arguments and not through new fields, because the program registers a single instance of this action and per-request state is better kept in locals.

A test should pin four cases: a successful capture sends true once and never touches the downloader; a failed capture with an address starts one download and sends nothing itself; a failed capture with an empty address sends false once and starts no download; and a request without capture always reaches the downloader, even with an empty address. The comment describing the failed capture also needs rewording, as the claim that it shows nothing stops being true.

@@ -2,12 +2,14 @@
  * Answers the web page's share request. checkParams keeps the share id and lets the base class
  * parse the rest. createAndShowShareDialog records a click event, copies the parsed fields into
  * ShareDialog data and shows the dialog with either a page-content screenshot or a downloaded
- * image. The page learns through sendObjectToJS whether a dialog was started.
+ * image. The downloaded image also stands in when a requested screenshot cannot be taken. The
+ * page learns through sendObjectToJS whether a dialog was started.
  */
 package com.cylavik.biz_component.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.cylavik.biz_common.other.analytics.DetailShareClickEvent;
 import com.cylavik.biz_common.other.analytics.EventTracker;
@@ -36,20 +38,18 @@
         data.setImageUrl(shareData.getImageUrl());
 
         data.setDescription(shareData.getmDescription());
-        // On the screenshot path, a failed capture sends false and shows nothing. The download
-        // path reports true from ImageShareCallback.
+        // A failed capture falls back to the share image, and sends false only when the request
+        // has no image address either. The download path reports true from ImageShareCallback.
         if (shareData.getmCaptureScreen()) {
-            Bitmap bmp = ViewScreenshot.captureView(activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content), 480, 800);
-            if (bmp != null) {
-                data.setBitmap(bmp);
-                activity.runOnUiThread(new ShareDialogRunnable(this, dialog, activity, data));
-                sendObjectToJS(true);
-            } else {
+            if (showScreenshot(activity, data, dialog)) {
+                return;
+            }
+            if (TextUtils.isEmpty(shareData.getImageUrl())) {
                 sendObjectToJS(false);
+                return;
             }
-        } else {
-            ImageDownloader.load(shareData.getImageUrl(), new ImageShareCallback(this, activity, data, dialog));
         }
+        ImageDownloader.load(shareData.getImageUrl(), new ImageShareCallback(this, activity, data, dialog));
     }
 
     @Override
@@ -61,6 +61,18 @@
         return super.checkParams(readOnceValue);
     }
 
+    // Returns false, with nothing shown or sent to the page, when the content cannot be captured.
+    private boolean showScreenshot(Activity activity, ShareDialog.ShareData data, ShareDialog dialog) {
+        Bitmap bmp = ViewScreenshot.captureView(activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content), 480, 800);
+        if (bmp == null) {
+            return false;
+        }
+        data.setBitmap(bmp);
+        activity.runOnUiThread(new ShareDialogRunnable(this, dialog, activity, data));
+        sendObjectToJS(true);
+        return true;
+    }
+
     private String shareId;
     private static final String SHARE_ID = "share_id";
 }
